Coming back from the camera or the gallery does not reliably put the photo into the slot the user tapped. If Android recreates the feedback screen while the camera or gallery is open, the chosen slot and the pending camera file are lost, so the shot is silently dropped. The gallery branch also uploads without checking that the pick succeeded, and a URI that cannot be resolved to a file path can crash the screen. Returning from either picker should upload the right photo into the right slot, or do nothing at all.

The flow is spread over a few members. A tap on slot 1, 2 or 3 in click sets imageIndex and opens photoDialog. The picker listener then probably starts the camera with request code 10 after storing a target file in cameraPhotoPath, or starts the gallery with request code 11. When the picker returns, onActivityResult calls uploadPhoto with a path and the current imageIndex, and uploadPhoto checks the path and then calls uploadImage, which hands the index on to FeedbackUploadCallback.

The first weakness is that imageIndex and cameraPhotoPath live only in plain fields. The camera is a separate app and often uses a lot of memory, so it is common for the system to destroy a backgrounded activity and recreate it when the result comes back. After recreation both fields are at their defaults, so imageIndex is 0 and cameraPhotoPath is null. For request code 10 the guard resultCode == RESULT_OK && cameraPhotoPath != null then fails, and the photo the user just took is thrown away with no message. For request code 11 the upload goes out with index 0, a slot that click never produces and the upload callback is not built to handle.

Here is an example. The user taps slot 2, so imageIndex is 2, and takes a picture. The activity is recreated before the result is delivered. Today onActivityResult sees requestCode 10, RESULT_OK, cameraPhotoPath null and imageIndex 0, and nothing is uploaded. With the fix, onSaveInstanceState has written 2 and the camera path into the bundle and onRestoreInstanceState reads them back. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so the restored values are in place before the result is handled, and the photo is uploaded into slot 2.

The second weakness is in the gallery branch. The current check is only data != null. The camera branch already requires RESULT_OK, and the gallery branch should as well: a picker that cancels but still returns an intent would otherwise trigger an upload of whatever that intent carries. The branch also passes data.getData() straight to UriUtils.getPath. If the intent has no URI, or the URI does not map to a file path (which probably happens for some document providers), the result can be null. uploadPhoto then calls picturePath.isEmpty() on it and throws a NullPointerException.

A second example covers this. The user taps slot 3 and picks an image from a provider whose URI does not resolve to a path. Today srcPath is null and the isEmpty() call in uploadPhoto crashes the activity. With the fix, uploadPhoto uses TextUtils.isEmpty, which is already imported and used in submitFeedback and treats null and "" the same way, so it returns without sending anything. The gallery branch also skips a null getData() before it reaches UriUtils.

I also make uploadPhoto refuse any index outside 1 to 3. Saving the state covers the usual recreation case, but if the bundle somehow lacks the key, or a result arrives without a slot ever being tapped, an upload with index 0 would lead the callback to a slot that does not exist. Dropping that upload is the honest outcome: the user sees nothing filled in and can tap a slot again. This is the same quiet treatment the method already gives a path whose file does not exist, so the behaviour stays consistent.

I considered keeping the pending index in the intent that launches the picker, or in a static field. The launch happens inside the picker listener, which belongs to another class, and the camera does not reliably hand extras back anyway. A static field would not survive the process being killed either. onSaveInstanceState and onRestoreInstanceState are the standard Android way to keep exactly this kind of transient UI state, and they touch only this activity, so I use them. Bundle needs a new import from android.os next to Environment, and the two keys become private constants so the save and restore sides cannot drift apart.

I deliberately do not save imageUrl1 to imageUrl3. After recreation the ImageViews come back empty because a drawable is not part of the saved state. Restoring the URLs would let the user submit images they can no longer see, which is worse than having to upload them again. So the scope stays at what onActivityResult needs: the slot and the camera file path.

When restoring, I read imageIndex with the current value as the default, so a bundle without the key leaves the field as it is. I only restore cameraPhotoPath when the field is still null, so a path the listener has already set on the new instance is not overwritten by an older one. For a recreated activity the field is null at that point, so the saved path always wins in the case that matters.

Several comments have to change with the code. The uploadPhoto javadoc must now mention null paths and the slot range. The onActivityResult comment currently says code 11 uploads "whenever data is present", which will no longer be true. The imageIndex and cameraPhotoPath comments should say that both values survive recreation, because a reader otherwise has no reason to expect the restore step.

Nothing a caller relies on changes. No name or signature changes, so the existing construction of FeedbackActivity from the feedback list and the package-level use of the activity by FeedbackInfoCallback behave as before. The request endpoints, parameters and the comma-joined image_urls format are untouched, and click and submitFeedback are not modified.

A test should pin down a few cases. First, recreate the activity after tapping slot 2 and before delivering a RESULT_OK camera result, and assert that the upload goes out with index 2 and the saved path. Second, deliver request code 11 with RESULT_CANCELED and a non-null intent, and assert that nothing is uploaded. Third, deliver request code 11 with a URI that UriUtils cannot resolve, and assert that there is no crash and no upload. Fourth, call uploadPhoto with index 0 and an existing file, and assert that no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +84,8 @@
 	File tempDir;
 	private String picturePath;
 	/**
-	 * Read for request code 10; the upload is skipped while it is null.
+	 * Read for request code 10; the upload is skipped while it is null. It is kept in the saved
+	 * instance state so a camera result still finds it after the activity is recreated.
 	 */
 	String cameraPhotoPath;
 	
@@ -94,9 +96,12 @@
 
 	/**
 	 * Slot (1 to 3) chosen by the last tap in click. onActivityResult hands it to the upload, so
-	 * it must be set before the dialog opens.
+	 * it must be set before the dialog opens. It is kept in the saved instance state so a picker
+	 * result still reaches the tapped slot after the activity is recreated.
 	 */
 	private int imageIndex;
+	private static final String STATE_IMAGE_INDEX = "feedback_image_index";
+	private static final String STATE_CAMERA_PHOTO_PATH = "feedback_camera_photo_path";
 	private final String imageMimeType = "image/*";
 	private final String tempDirName = "onemedia/temp";
 	
@@ -118,16 +123,21 @@
 	private String imageUrls = "";
 
 	/**
-	 * Nothing is sent for an empty path or a file that does not exist. Otherwise the path is kept
-	 * in picturePath before uploading.
+	 * Nothing is sent for a null or empty path, a file that does not exist, or a slot index
+	 * outside 1 to 3. Otherwise the path is kept in picturePath before uploading.
 	 */
 	private void uploadPhoto(String picturePath, int index) {
-		if (!picturePath.isEmpty()) {
-			if (new File(picturePath).exists()) {
-				this.picturePath = picturePath;
-				// 上传照片
-				uploadImage(this.picturePath, index);
-			}
+		if (TextUtils.isEmpty(picturePath)) {
+			return;
+		}
+		// Only slots 1 to 3 exist; an index of 0 means no slot was chosen.
+		if (index < 1 || index > 3) {
+			return;
+		}
+		if (new File(picturePath).exists()) {
+			this.picturePath = picturePath;
+			// 上传照片
+			uploadImage(this.picturePath, index);
 		}
 	}
 
@@ -307,8 +317,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 10 uploads cameraPhotoPath only on RESULT_OK. Code 11 uploads the path resolved
-		// from the returned URI whenever data is present. Other codes are ignored.
+		// Both codes upload only on RESULT_OK. Code 10 uploads cameraPhotoPath, code 11 the path
+		// resolved from the returned URI. Other codes are ignored. If the activity was recreated
+		// while the picker was open, imageIndex and cameraPhotoPath come from
+		// onRestoreInstanceState.
 		switch (requestCode) {
 		case 10:// 相机返回
 			if (resultCode == RESULT_OK && cameraPhotoPath != null) {
@@ -316,7 +328,7 @@
 			}
 			break;
 		case 11:// 图库返回
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri selectImage = data.getData();
 
 				String srcPath = UriUtils.getPath(this, selectImage);
@@ -328,6 +340,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this activity; keep what onActivityResult needs.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult when the activity is recreated for a picker result.
+		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+		if (cameraPhotoPath == null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(cursor != null){
 			cursor.close();
